After the review or the pickup date is saved on the repair detail screen, the record the screen keeps in memory still holds the old values. Reopening the review dialog pre-fills the old review, and tapping OK without editing writes that old text back to the server. The edit screen is also handed the stale record. A refetch that returns a record without an image still shows the previous picture, and tapping it opens an empty image. After every successful save, the screen and its record should match what the server now holds.

Today a successful `saveRepairComment` does only two things. It puts the new text into `tvReview` and it shows the success message. A successful `saveRepairTakeDate` only shows a message, and its comment says so outright. Neither callback touches `dataBean`. That field is what `showChangeDialog` uses to pre-fill the review box and what the `tv_alter` branch passes to the edit screen. The display and the in-memory record therefore drift apart as soon as something is saved.

Here is a concrete case. The review is "旧评述" and the user saves "新评述". The server answers errcode "1" and `tvReview` shows "新评述". `dataBean.getMaintainReview()` still returns "旧评述". The user opens the dialog again and the box shows "旧评述". If they tap OK, the app posts {"维修评述":"旧评述"} and silently undoes the change. The pickup date behaves the same way. After the picker sets "2024/05/06" and the save succeeds, `dataBean` still carries the old taker date. That old date goes to the edit screen.

The file already has a way to bring `dataBean` back in line with the server, which is `getRepairDetail`. It replaces `dataBean` with the first entry of the response and calls `initView`. I will call it from both success branches, right after the success message. I prefer this to patching fields on the bean. Patching would need setters this screen does not use today. It would also guess how the server stores the value. The date is sent exactly as displayed, and the stored form may differ. Pre-filling the dialog from `tvReview` instead would fix only the dialog and still hand a stale record to the edit screen. A refetch fixes both, and after a date save it also shows the taker date as the server keeps it.

Refetching more often exposes a gap in `initView`. The image block runs only when `getMaintainImage()` is non-empty. If a refetch returns a record without an image, the old picture stays on screen. The old click listener also stays, and because it reads `dataBean.getMaintainImage()` at click time, it starts `ImageActivity` with an empty URL. I will add an else branch. It calls `Glide.clear` on the view to cancel any pending load, then `setImageDrawable(null)` and `setOnClickListener(null)`. Glide is already in use here, and the view must be an `ImageView` since Glide loads into it. One side effect is that a record that never had an image now shows an empty view rather than whatever the layout put there. I accept that, because an empty view does not misrepresent the record.

Several comments become false and need mending. The class header says only the return from the edit screen triggers a fresh fetch. The comment in `getRepairDetail` says it runs on create and after the edit screen returns. The two success-branch comments describe the old behaviour. I will reword all four. Request parameters, the errcode check and the message texts stay as they are.

There are some edge cases. If the save succeeds but the follow-up fetch fails, `tvReview` still shows the saved text because the `setText` stays. `dataBean` stays stale in that case, and the fetch error goes through the existing handlers. If the fetch returns a non-"1" errcode, the server's errmsg appears as a toast after the success message. A refetch after a review save also rewrites `tvTakeDate` from the record, which drops a picked but unsaved date. I think that is correct, because the field then shows what is actually stored. Two fetches can overlap if the user saves twice quickly. Each one hides `pbLoading` and the last response wins, and either result is what the server held when it answered that fetch.

Nothing changes for the launching screen. It still starts this activity the same way, and the click binding still forwards to `onClick` unchanged.

A test should stub the service and check three cases. After errcode "1" from either save, `getRepairDetail` is requested once. It is not requested after errcode "0" or a throwable. After a review save followed by a successful fetch, the dialog pre-fills the new text. A second test should feed a first response with an image and a second without one. After the second response, the view should have no drawable, and clicking it should not start `ImageActivity`.

@@ -4,8 +4,9 @@
  * getRepairDetail fetches the record off the main thread. On success the first data entry becomes
  * dataBean and initView copies it into the bound views. The review dialog and the date picker
  * change what is shown, and saveRepairComment and saveRepairTakeDate post the new value with the
- * same four identifiers. Coming back from the edit screen with result data triggers a fresh fetch,
- * which replaces dataBean and rewrites the views.
+ * same four identifiers. A successful save, or coming back from the edit screen with result data,
+ * triggers a fresh fetch, which replaces dataBean and rewrites the views, so the review dialog and
+ * the edit screen always start from what the server holds.
  */
 package com.welsatix.app.activitynew.goodsmaintain;
 
@@ -258,11 +259,14 @@
                 .subscribe(new Consumer<ResponseBean>() {
                     @Override
                     public void accept(ResponseBean bean) throws Exception {
-                        // An errcode of "1" counts as success. Only then is tvReview updated; any
-                        // other code shows the server's errmsg.
+                        // An errcode of "1" counts as success. Only then is tvReview updated and the
+                        // record fetched again, so dataBean (which pre-fills the dialog and goes to
+                        // the edit screen) no longer holds the old review; any other code shows the
+                        // server's errmsg.
                         if (bean.errcode.equals("1")) {
                             tvReview.setText(etReview);
                             LoadingDialog.showSuccessWithStatus(MaintainManageActivity.this, "修改成功");
+                            getRepairDetail();
                         } else {
                             LoadingDialog.showErrorWithStatus(MaintainManageActivity.this, bean.errmsg);
                         }
@@ -303,9 +307,11 @@
                 .subscribe(new Consumer<ResponseBean>() {
                     @Override
                     public void accept(ResponseBean bean) throws Exception {
-                        // On success only a message is shown; the record is not fetched again.
+                        // On success the record is fetched again, so dataBean carries the saved
+                        // taker date and tvTakeDate shows it as the server stores it.
                         if (bean.errcode.equals("1")) {
                             LoadingDialog.showSuccessWithStatus(MaintainManageActivity.this, "取货成功");
+                            getRepairDetail();
                         } else {
                             LoadingDialog.showErrorWithStatus(MaintainManageActivity.this, bean.errmsg);
                         }
@@ -323,7 +329,7 @@
      */
     private void getRepairDetail() {
         // The spinner stays visible until one of the two callbacks hides it. This method runs on
-        // create and again after the edit screen returns.
+        // create, after each successful save and again after the edit screen returns.
         pbLoading.setVisibility(View.VISIBLE);
         apiService.getRepairDetail(sxunionid, access_token, customer_id, line_number)
                 .subscribeOn(Schedulers.newThread())
@@ -399,6 +405,12 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            // A refetch may return a record without an image; drop the previous picture and its
+            // click handler so neither outlives the record they belonged to.
+            Glide.clear(ivProductPicture);
+            ivProductPicture.setImageDrawable(null);
+            ivProductPicture.setOnClickListener(null);
         }
     }
 
